Adding several operator accounts in a row is tedious. Each successful create closes the screen, so the operator has to reopen the form for every new user. The form does clear itself on success, but that happens right before the screen closes, so the operator never sees it.

Add an opt-in choice, reachable from the screen's menu, to stay on the form after a successful create. When it is on, the form should be fully empty, including the password confirmation and any old validation errors, and ready for the next account. The screen should show how many accounts have been created so far. The choice and the count should survive a rotation. With the choice off, the screen should behave exactly as it does today.

Today a successful reply, meaning one whose first key is "Success", follows a fixed path. It shows a toast, calls ClearText, dismisses the progress dialog, sends the local "show_POSDetails" broadcast and calls finish(). So ClearText's work is wasted: it empties fields on a screen that closes a moment later. The comment on it even says it runs "just before the activity finishes". The request queue is kept in a field and reused "for later submissions from this activity", but a success never leaves the activity open for another one. The code is already halfway to supporting several creates in one visit.

The gap is a workflow one. An operator setting up several users has to go back to the list screen and start this screen again for each account. The listing screen opens this activity with a plain startActivity, and the broadcast is probably what tells it to refresh. So staying open after a create only needs this screen to keep sending that broadcast on every success.

I want this as an explicit, opt-in toggle rather than a change of default. Callers, and the UI test that steps from the users list into this screen, rely on the screen closing after a successful create. Switching to "always stay open" would change what a user sees today. An options-menu item is the cheapest place for the toggle. The layout has no spare control, and the action bar is already assumed to exist, because onCreate calls getSupportActionBar().setTitle without a null check. I build the item in code with menu.add and mark it checkable, so no menu resource is needed and the layout stays as it is.

I considered a dialog after each success asking "add another?". That interrupts the common single-account case every time and adds a tap. A persistent toggle matches how someone actually works through a batch: set it once, then create accounts one after another. The toggle state lives in a boolean field, AddAnother, which defaults to false so the existing path is the default.

When the screen stays open, the user needs feedback that something happened beyond a toast that fades. I keep a CreatedCount field, increment it on each success, and show it as the action bar subtitle through a small ShowCreatedCount method. It shows "1 account created", then "2 accounts created", and so on. With a count of zero it clears the subtitle, so a fresh screen looks exactly as before. Passing null to setSubtitle resolves to the CharSequence overload, since an int cannot be null.

Both the toggle and the count must survive a configuration change, or rotating the phone mid-batch would silently turn the option off and reset the tally. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Then I call ShowCreatedCount so the subtitle is restored. onCreateOptionsMenu sets the item's checked state from AddAnother, so after a rotation the rebuilt menu reflects the restored value. onOptionsItemSelected flips the field, updates the check mark and returns true. Any other item still goes to super, which keeps whatever handling the base class does for items such as home.

ClearText needs to do more once its result is actually seen. It empties username, contact, email, password and full name, but not the password confirmation. That field is reached only through txtLayoutCPwd2.getEditText(). On a screen that stays open, the next account would start with the previous account's confirmation already typed. That is wrong, and it is confusing when ValidatePaswd then reports a mismatch. So ClearText also clears that field and nulls the errors on all three layouts. It then moves focus to the full name field so typing can begin at once. On the finishing path none of this is visible, so today's behaviour does not change in any noticeable way.

The success branch keeps its order. The toast, ClearText, the dialog dismissal and the broadcast all still happen, and the broadcast goes out before any decision about closing. The only fork comes at the end. With AddAnother off, it calls finish() exactly as now. With it on, it calls ShowCreatedCount and stays. CreatedCount is incremented before the broadcast on both paths; on the finishing path it has no visible effect. The comment above the broadcast currently says it is sent before finish "as this one closes", which becomes half true, so I reword it. The file header also says the activity closes on success, so it gets a clause about the toggle.

An example. Suppose the toggle is off and the reply is {"Success":"Account created"}. Today and afterwards, the user sees the toast, the broadcast is sent and the screen closes; the extra clearing is never seen. Now turn the toggle on, fill in the form with the confirmation matching the password, and get the same reply. The toast shows and every field, including the confirmation, is empty. Focus sits in the full name field, the subtitle reads "1 account created", and the screen remains. A second success makes it "2 accounts created". The list screen probably refreshes each time from the broadcast.

Failure paths are untouched. An {"Error":...} reply, a parse failure or a Volley error still shows its toast, dismisses the dialog and leaves the form filled so the user can correct it. The count does not move on those paths. The offline dialog's "Ok" and failed "Try again" still call finish() regardless of the toggle. Closing there loses nothing already saved, and changing it would go beyond this feature.

Edge cases I've thought through follow. The progress dialog is not cancelable, so a second submit cannot start while one is in flight, even with the screen staying open. The same requestQueue is reused across creates, as its comment already anticipates. UserGroup is still sent unchanged, and the request parameters are untouched, so the server sees exactly the same posts as before. The menu item id is a private constant used only inside this class, so it cannot collide with anything the file defines elsewhere.

A test should pin down the unchanged default first: after a stubbed success, the activity is finishing. Then, with the menu item toggled on, the same success should leave the activity not finishing. It should also leave the confirmation field empty, clear the layout errors and set the subtitle to "1 account created". A second success should give "2 accounts created". Finally, recreating the activity should keep the toggle checked and the subtitle intact.

What else needs changing is small: two imports for Menu and MenuItem, the new fields and constants, the restore in onCreate, the three overrides plus the subtitle helper, the fuller ClearText with its reworded comment, and the fork in the success branch with its corrected comment. The header summary also gets one clause. Nothing outside this activity needs to change, and ListDKUsers keeps starting it exactly as before.

@@ -4,7 +4,9 @@
  * password are filled in, checks for an active network, then calls CreateAccount, which posts full
  * name, contact, password, email and a fixed user type. When the reply's first key is "Success",
  * the form is cleared, a local broadcast with action "show_POSDetails" is sent, and the activity
- * closes. Any other reply, a parse failure or a network error shows a toast and leaves the form in
+ * closes, unless the options menu's add-another toggle is on: then it stays open on the empty form
+ * and its subtitle counts the accounts created so far. Any other reply, a parse failure or a
+ * network error shows a toast and leaves the form in
  * place. Views bound in onCreate are used by validation, request building and ClearText.
  */
 package com.valsaria.dataviking;
@@ -15,6 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,6 +58,18 @@
      * Sent as "userType"; it is never changed, so every account created here gets this group.
      */
     String UserGroup = "User";
+    /**
+     * When true, a successful create clears the form and keeps this screen open for the next
+     * account instead of closing it. Toggled from the options menu; off by default.
+     */
+    boolean AddAnother = false;
+    /**
+     * Accounts created since this screen opened; shown as the action bar subtitle.
+     */
+    int CreatedCount = 0;
+    private static final int MENU_ADD_ANOTHER = 1;
+    private static final String STATE_ADD_ANOTHER = "add_another";
+    private static final String STATE_CREATED_COUNT = "created_count";
 
 
 
@@ -72,8 +88,52 @@
         txtEmailAddress = findViewById(R.id.txtEmailAddress);
         txtPassword = findViewById(R.id.txtPassword);
         txtLayoutCPwd2 = findViewById(R.id.txtLayoutCPwd2);
-
-
+        if (savedInstanceState != null) {
+            AddAnother = savedInstanceState.getBoolean(STATE_ADD_ANOTHER, false);
+            CreatedCount = savedInstanceState.getInt(STATE_CREATED_COUNT, 0);
+        }
+        ShowCreatedCount();
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_ANOTHER, Menu.NONE, "Add another after saving")
+                .setCheckable(true)
+                .setChecked(AddAnother);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ADD_ANOTHER) {
+            AddAnother = !AddAnother;
+            item.setChecked(AddAnother);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_ANOTHER, AddAnother);
+        outState.putInt(STATE_CREATED_COUNT, CreatedCount);
+    }
+
+    /**
+     * Shows how many accounts this screen has created as the action bar subtitle; no subtitle
+     * before the first one.
+     */
+    private void ShowCreatedCount() {
+        if (CreatedCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (CreatedCount == 1) {
+            getSupportActionBar().setSubtitle("1 account created");
+        } else {
+            getSupportActionBar().setSubtitle(CreatedCount + " accounts created");
+        }
     }
 
 
@@ -115,7 +175,9 @@
     }
 
     /**
-     * Run after a successful create, just before the activity finishes.
+     * Run after a successful create. Empties every field, including the password confirmation,
+     * drops any validation errors and focuses the full name, so the form is ready for the next
+     * account when the screen stays open.
      */
     public void ClearText(){
         txtUsername.setText("");
@@ -123,6 +185,11 @@
         txtEmailAddress.setText("");
         txtPassword.setText("");
         txtFullName.setText("");
+        txtLayoutCPwd2.getEditText().setText("");
+        mTxtLayoutEmail.setError(null);
+        txtLayoutPwd2.setError(null);
+        txtLayoutCPwd2.setError(null);
+        txtFullName.requestFocus();
     }
 
 
@@ -147,13 +214,20 @@
                         Toast.makeText(getApplicationContext(),succuss,Toast.LENGTH_LONG).show();
                         ClearText();
                         progressDialog.dismiss();
+                        CreatedCount++;
                         // A local broadcast reaches only receivers inside this app that are
-                        // registered for the "show_POSDetails" action. It is sent before finish so
-                        // a listening screen can update as this one closes.
+                        // registered for the "show_POSDetails" action. It is sent on every success,
+                        // whether this screen then closes or stays open for the next account, so a
+                        // listening screen stays current.
                         Intent Intent = new Intent("show_POSDetails");
                         Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(Intent);
-                        finish();
+                        if (AddAnother) {
+                            // Stay on the cleared form and show the running count.
+                            ShowCreatedCount();
+                        } else {
+                            finish();
+                        }
                     } else {
                         // If the reply has neither a leading "Success" key nor an "Error" key,
                         // getString throws and the catch block shows the exception message.
